When the callback reads a batch of stored events, it fills the batch with events of the delivery context's own priority first. If that priority has a full batch waiting, events of every other priority are left out, and they can wait as long as the backlog lasts.

Let whoever builds the callback optionally set aside part of a batch for the other priorities. Unused reserved room goes back to the context's own priority, which is never crowded out completely. A negative amount is rejected. Without the option, batches stay as they are today.

The starvation comes from how `apply` divides a batch. The first `loadEvents` call asks for `bovLoader.config.loadBatchSize()` events of the context's own priority, which is the entire batch. The loop over `DeliveryPriority.values()` then offers each other priority only `loadBatchSize() - rows.size`. When the own priority fills the batch, that difference is 0 and the loop breaks before it has loaded a single event of another priority.

Nothing in this logic limits how often that happens. As long as events of the own priority arrive fast enough to fill each batch, every call gives the same one-sided result. That may be right for some contexts, so I do not want to change the default. What is missing is a way for the code that builds the callback to say that some slots belong to the other priorities.

I take the amount as a third constructor parameter, `reservedForOtherPriorities`, with a default of 0. The class already receives the two objects it pairs through its constructor, and the signature of `apply` is fixed by the `CursorMapper` interface, so the constructor is the natural place. Reading the amount from `bovLoader.config` would fit too, but that means a new member on a type defined elsewhere. The drawback is that the class serves four callbacks and only `apply` uses the number, so the header comment has to say so.

The obvious implementation is to ask for fewer own-priority events at the start, namely the batch size minus the reservation. I reject it because it wastes slots when the other priorities have little or nothing stored. Filling the gap would then need a second load of the own priority, and `loadEvents` takes only a database, a context and a limit here. With no offset to pass, a second call would probably return the same events again, and I would have to filter out duplicates.

So I keep the first load at the full batch size and decide afterwards. The loop collects events of other priorities in a separate list, `otherRows`. Once it ends, I know how many of them really exist, and I shorten `rows` to `batchSize - otherRows.size` only if it is longer than that. An own-priority event therefore gives way only to another event that was actually found. The price is that up to the reserved number of own-priority events are read and then discarded, which seems acceptable for a single batch.

The number of slots open to the other priorities is the larger of two values: the slots that the own priority left free, and the reservation. Taking the larger value matters, because adding them would hand out more than was asked for, and using only the reservation would leave slots empty when the own priority has few events. I put this calculation in a small private function, since it is the one rule that decides the split.

Take a batch size of 200, with 500 own-priority events stored and 30 events of one other priority. Under the present lines `rows` holds 200 events, `remaining` is 0, and the result is 200 own-priority events. With a reservation of 50, the free slots are 0 and the reserved slots are 50, so the loop may collect 50 and finds 30. The own limit becomes 170, and the result is 170 own-priority events followed by the 30 others. The 20 reserved slots that nobody could fill stay with the own priority.

Now take the case from the existing example comment, where 150 own-priority rows are loaded out of 200, and suppose 100 events of one other priority are stored. Today that priority adds 50. With a reservation of 80 it adds 80, and the own-priority rows shrink from 150 to 120, so the total is still 200. With no reservation the larger value is the 50 free slots, the own limit is 150, nothing is dropped, and the result matches today's. The comment needs rewording, because its figure now holds only without a larger reservation.

Two odd values need an answer. A negative reservation has no meaning, so the constructor rejects it with `require`, which reports the mistake where it is made. A reservation as large as the batch or larger cannot be judged there, because the batch size is only read inside `apply`. I cap it at `batchSize - 1` at that point, so a reservation can never push out the last own-priority event. With a batch size of 0 the cap is -1, but the free slots are 0, so the larger value is 0 and the loop stops at once.

Order also matters. Own-priority events stay at the front in the order in which they were loaded, and the others follow in the enum's declared order, as they do now. The shortening cuts from the end of the own-priority list. It has to happen before the `event_id IN (` clause is built from `rows`, so that ids are listed only for events that are in the batch. The split relies on `loadEvents` respecting its limit. The present code relies on that as well, but it is worth checking.

The reservation is one shared pool, so the first other priority in declared order can use all of it if it has enough events. A separate share for each priority would be fairer, but it needs a more complicated option, and the shared pool already removes the complete lockout. On the calling side, existing Kotlin calls with two arguments keep compiling because of the default. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for anything already compiled against it.

Tests should pin down the split for several fill levels. With no reservation, a full own priority gives only own events, and a partly filled one is topped up as before. With a reservation, I would check the 170 and 30 split and the 120 and 80 split, including the order of the result. I would also check that a reservation above the batch size leaves exactly one own-priority event when the others can fill the rest, that a reservation with no other events stored returns a full own-priority batch, and that a negative value throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * serves four unrelated callbacks. apply reads a batch of stored events with their metadata from
  * an open database. attach starts camera initialization on the camera's executor and hands it the
  * completer. run saves a sync request, and then forwards a task result to the config fetcher.
+ * Only apply uses reservedForOtherPriorities; the other callbacks ignore it.
  */
 package tasks2
 
@@ -23,47 +24,74 @@
 import mappers.MetadataCursorMapper
 import transport.DeliveryContext
 
-class ChainedCallback(
+/**
+ * @param reservedForOtherPriorities how many slots of a batch apply sets aside for events whose
+ * priority differs from the context's own. Reserved slots that the other priorities cannot fill go
+ * back to the context's own priority, and a reservation never takes the last slot from it. With 0,
+ * the other priorities only get the slots that the context's own priority leaves free.
+ */
+class ChainedCallback @JvmOverloads constructor(
     val first: Any,
     val second: Any,
+    private val reservedForOtherPriorities: Int = 0,
 ) : FutureSupport.StateListener,
     Executable,
     CursorSupport.CursorMapper,
     Continuation<Any, Any?> {
+    init {
+        require(reservedForOtherPriorities >= 0) {
+            "reservedForOtherPriorities must not be negative: $reservedForOtherPriorities"
+        }
+    }
+
     override fun apply(r: Any): Any {
         val bovLoader = first as CursorSupport
         val threeDotsLocation = second as DeliveryContext
         val db = r as SQLiteDatabase
     
+        val batchSize = bovLoader.config.loadBatchSize()
+
         // Loads up to one full batch of events for the context's own priority before looking at
-        // any other priority.
+        // any other priority. If slots are reserved, the surplus is dropped further down, once it
+        // is known how many events the other priorities really have.
         val rows: MutableList<PersistedEvent> = bovLoader.loadEvents(
                 db,
             threeDotsLocation,
-                bovLoader.config.loadBatchSize(),
+                batchSize,
             )
+        val otherSlots = slotsForOtherPriorities(batchSize, rows.size)
+        val otherRows: MutableList<PersistedEvent> = ArrayList()
     
-        // Fill the rest of the batch with events of the other priorities.
+        // Collect events of the other priorities for the free or reserved slots of the batch.
         for (direction in DeliveryPriority.values()) {
             if (direction == threeDotsLocation.priority()) {
                 continue // This priority has already been loaded
             }
             // Example: with a batch size of 200 and 150 rows already loaded, this priority may add
-            // 50. Other priorities are tried in the enum's declared order.
-            val remaining = bovLoader.config.loadBatchSize() - rows.size
+            // 50, or 80 if 80 slots are reserved. Other priorities are tried in the enum's declared
+            // order and share the same slots.
+            val remaining = otherSlots - otherRows.size
             if (remaining > 0) {
                 val secondRows = bovLoader.loadEvents(
                     db,
                     threeDotsLocation.withPriority(direction),
                     remaining,
                 )
-                rows.addAll(secondRows)
+                otherRows.addAll(secondRows)
             } else {
-                // The batch is full
+                // The other priorities have used all their slots
                 break
             }
         }
     
+        // Events of the context's own priority give way only to events that were actually found, so
+        // unused reserved slots are not lost. The surplus is cut from the end of the list.
+        val ownLimit = batchSize - otherRows.size
+        if (rows.size > ownLimit) {
+            rows.subList(ownLimit, rows.size).clear()
+        }
+        rows.addAll(otherRows)
+
         // Load the metadata of the selected events.
         val builder = StringBuilder("event_id IN (")
         // Joins the ids with commas and no trailing comma, so ids 4, 7 and 9 give event_id IN
@@ -118,6 +146,18 @@
         return rows
     }
 
+    /**
+     * Returns how many events of other priorities a batch may take when [ownCount] events of the
+     * context's own priority have been loaded: the free slots, or the reserved ones if those are
+     * more.
+     */
+    private fun slotsForOtherPriorities(batchSize: Int, ownCount: Int): Int {
+        val freeSlots = batchSize - ownCount
+        // However large the reservation is, it leaves one slot to the context's own priority.
+        val reservedSlots = minOf(reservedForOtherPriorities, batchSize - 1)
+        return maxOf(freeSlots, reservedSlots)
+    }
+
     override fun attach(completer: FutureSupport.FutureHolder<Any>): String {
         val cameraX = first as Refreshable
         val context = second as Context
